YYWebViewContainer spells out the same behaviour in several places. loadUrl and setUrl each carry their own copy of the rule for accepting a URL, the three page callbacks each look up the event dispatcher themselves, and choosing the FragmentManager is spread over two methods, one of which takes a view that is always the container itself. Any future fix has to be repeated, and a missed copy would go unnoticed. Please simplify this so that each rule is stated once. Public methods, log messages, events sent to JavaScript and the choice of manager must stay as they are.

The clearest duplication is between loadUrl and setUrl. Each logs its own name, checks that the URL is not null, stores it in the url field and passes it to loadUrlInternal. Apart from the log text, the two bodies are identical. Only loadUrl has a comment saying that a null URL leaves the stored URL and the current page unchanged, so a reader of setUrl has to work out that the same rule is meant there.

The rule is also split in depth. The public methods decide whether to store the URL, while loadUrlInternal decides whether there is a fragment to load it into. Those are two halves of one operation: remember the URL for the next attach, and show it now if a page is live. I want one private method, applyUrl, that takes the nullable URL and does both, so loadUrl and setUrl are left with their log line and a single call.

A simpler-looking option is to have setUrl call loadUrl. I reject it because setUrl would then also log "loadUrl", which changes the log output and blurs which entry point was used. The view manager calls both methods on the container, and being able to tell a prop update from a command in the log is worth keeping. Both signatures therefore stay public with a String? parameter.

Take setUrl("about:blank") while the fragment field is null. Today the log shows the setUrl line, the url field becomes "about:blank", and loadUrlInternal returns before its own log line. With applyUrl the setUrl line is logged, the field becomes "about:blank", and the method returns at the fragment check. If a fragment is present, both versions go on to log "innerLoadUrl about:blank" and call fragment.loadUrl with that value. For setUrl(null), both versions log and then leave the field and the page alone.

Folding loadUrlInternal away makes one comment false. The KDoc on the fragment field says that loadUrlInternal does nothing while the field is null. The new method does do something in that state, because it stores the URL first. The comment has to say that applyUrl then only updates the stored URL, which is also the more useful fact for someone reading about attach order.

The second repetition is in the page callbacks. onPageStarted, onPageFinished and onReceivedError each call UIManagerHelper.getEventDispatcherForReactTag with the context and this view's id, keep the result in a local, and dispatch through a safe call. Only the event differs. A small private method, dispatchPageEvent, can hold the lookup and the safe call, and each callback then states only which event it sends.

That method needs a parameter type common to PageStartEvent, PageFinishEvent and PageErrorEvent. All three are already passed to dispatchEvent, so React Native's own Event class fits, and Event<*> avoids tying the method to one subclass. This costs one import from a library the class already uses. I could pass a lambda that builds the event instead, but that adds indirection for no real gain.

There is one small difference in evaluation order. Today the event object is created only when a dispatcher is found, because it is an argument of the safe call. Afterwards it is created first and simply discarded if there is no dispatcher. These event classes probably just hold their values, so this should not be observable, but it is worth a quick look at their constructors. Nothing is dispatched without a dispatcher in either case.

The null checks on the URL stay in onPageStarted and onPageFinished, because they belong to those events and not to dispatching. onPageFinished with a null URL still returns before anything is built. onReceivedError keeps its own treatment of missing values as well: with errorCode -2, description null and failingUrl "about:blank", it sends a PageErrorEvent with "about:blank", -2 and an empty description, before and after.

The third spot is the choice of FragmentManager. resolveFragmentManager gets the current activity, returns null if there is none, returns null again if it is not a FragmentActivity, and then hands this and the activity to findFragmentManager. The rootView parameter suggests that some other view could be passed, but the call passes the container itself. The ViewGroup type is there only for that parameter. findFragmentManager also reads activity.supportFragmentManager in three separate places.

I merge the two into resolveFragmentManager. A safe cast to FragmentActivity covers both null results, since casting a null activity gives null as well. The activity's manager goes into a local, an empty fragment list returns it straight away, and otherwise findFragment is asked for the fragment holding this view. The catch of IllegalStateException must still cover both findFragment and the childFragmentManager access, because either can throw it, and both fall back to the activity's manager.

For example, if the activity has one fragment but this view sits directly in the activity's layout, the list is not empty, findFragment throws IllegalStateException, and the activity's manager is returned, exactly as now. If the view is inside that fragment, its child manager is returned. With a plain Activity, the result is null in both versions. Once rootView is gone, the ViewGroup import has no purpose and goes too.

onAttachedToWindow deserves the same treatment on a smaller scale. It builds a nullable fragment through apply and then tests it again before calling attachFragment. Returning early when WebViewFactory.create gives null leaves a plain sequence: create, switch off lazy loading, attach. The order matters, since setLazyLoad(false) has to run before the fragment is handed over. The early return is safe because nothing follows the attach call in that method.

Tests should pin down the behaviour that the shared methods now carry for everyone. A URL given through either loadUrl or setUrl before attach should be the one passed to the factory, and null through either should keep the earlier value. Each of the three callbacks should dispatch exactly one event with the view's id, and none when no dispatcher exists. For the manager, the cases worth covering are a plain Activity, an activity without fragments, a view inside a fragment, and a view beside one.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -21,6 +20,7 @@
 import com.duowan.companion.webview.fragment.callback.WebViewEventCallback
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerHelper
+import com.facebook.react.uimanager.events.Event
 import com.yy.mobile.reactnative.components.webview.event.PageErrorEvent
 import com.yy.mobile.reactnative.components.webview.event.PageFinishEvent
 import com.yy.mobile.reactnative.components.webview.event.PageStartEvent
@@ -47,7 +47,7 @@
     private var url: String = ""
     /**
      * Set only after a successful commit in attachFragment and cleared on detach or on commit
-     * failure; loadUrlInternal does nothing while it is null.
+     * failure; while it is null, applyUrl only updates the stored URL.
      */
     private var fragment: WebViewFragment? = null
     /**
@@ -58,11 +58,7 @@
 
     fun loadUrl(url: String?) {
         RLog.debug(TAG, "loadUrl $url")
-        // A null URL is ignored, leaving the stored URL and the current page unchanged.
-        if (url != null) {
-            this.url = url
-            loadUrlInternal(url)
-        }
+        applyUrl(url)
     }
 
     fun reload(url: String?) {
@@ -83,10 +79,7 @@
 
     fun setUrl(url: String?) {
         RLog.debug(TAG, "setUrl $url")
-        if (url != null) {
-            this.url = url
-            loadUrlInternal(url)
-        }
+        applyUrl(url)
     }
 
     override fun requestLayout() {
@@ -105,15 +98,11 @@
         super.onAttachedToWindow()
         RLog.debug(TAG, "onAttachedToWindow $url")
         // The factory may return null, in which case nothing is attached and later URL changes
-        // only update the stored field; lazy loading is switched off on the new fragment before it
-        // is committed.
-        val fragment =
-            WebViewFactory.create(url, this@YYWebViewContainer)?.apply {
-                setLazyLoad(false)
-            }
-        if (fragment != null) {
-            attachFragment(fragment)
-        }
+        // only update the stored field.
+        val fragment = WebViewFactory.create(url, this) ?: return
+        // Lazy loading is switched off on the new fragment before it is committed.
+        fragment.setLazyLoad(false)
+        attachFragment(fragment)
     }
 
     override fun onDetachedFromWindow() {
@@ -170,50 +159,56 @@
         RLog.info(TAG, "onMeasure $width, $height")
     }
 
-    private fun findFragmentManager(rootView: ViewGroup, activity: FragmentActivity): FragmentManager {
-        // With no fragments in the activity, the view cannot sit inside one, so the activity's
-        // manager is used. Otherwise the child manager of the fragment holding this view is used,
-        // and when no fragment holds it, findFragment throws IllegalStateException and the
-        // activity's manager is used instead.
-        return if (activity.supportFragmentManager.fragments.isEmpty()) {
-            activity.supportFragmentManager
-        } else {
-            try {
-                FragmentManager.findFragment<Fragment>(rootView).childFragmentManager
-            } catch (e: IllegalStateException) {
-                activity.supportFragmentManager
-            }
-        }
-    }
-
     private fun resolveFragmentManager(): FragmentManager? {
         // No current activity, or one that is not a FragmentActivity, yields null, which makes
         // attachFragment skip the commit.
-        val activity = context.currentActivity ?: return null
-        if (activity !is FragmentActivity) {
-            return null
-        }
-        return findFragmentManager(this, activity)
-    }
-
-    private fun loadUrlInternal(url: String) {
+        val activity = context.currentActivity as? FragmentActivity ?: return null
+        val activityFragmentManager = activity.supportFragmentManager
+        // With no fragments in the activity, the view cannot sit inside one, so the activity's
+        // manager is used.
+        if (activityFragmentManager.fragments.isEmpty()) {
+            return activityFragmentManager
+        }
+        // Otherwise the child manager of the fragment holding this view is used, and when no
+        // fragment holds it, findFragment throws IllegalStateException and the activity's manager
+        // is used instead.
+        return try {
+            FragmentManager.findFragment<Fragment>(this).childFragmentManager
+        } catch (e: IllegalStateException) {
+            activityFragmentManager
+        }
+    }
+
+    /**
+     * Shared by loadUrl and setUrl: stores the URL for the next attach and, if a fragment is live,
+     * loads it there as well. A null URL is ignored, leaving the stored URL and the current page
+     * unchanged.
+     */
+    private fun applyUrl(url: String?) {
+        url ?: return
+        this.url = url
         val fragment = this.fragment ?: return
         RLog.debug(TAG, "innerLoadUrl $url")
         fragment.loadUrl(url)
     }
 
+    /**
+     * Sends a page event to JavaScript through the dispatcher found by this view's id; a missing
+     * dispatcher skips the event without error.
+     */
+    private fun dispatchPageEvent(event: Event<*>) {
+        UIManagerHelper.getEventDispatcherForReactTag(context, id)?.dispatchEvent(event)
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // Events with a null URL are dropped. The event is addressed by this view's id, and a
-        // missing dispatcher skips it without error.
+        // Events with a null URL are dropped.
         url ?: return
-        val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(context, id)
-        dispatcher?.dispatchEvent(PageStartEvent(id, url))
+        dispatchPageEvent(PageStartEvent(id, url))
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         url ?: return
-        val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(context, id)
-        dispatcher?.dispatchEvent(PageFinishEvent(id, url))
+        dispatchPageEvent(PageFinishEvent(id, url))
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -233,8 +228,7 @@
         // both fields.
         val desc = description ?: ""
         val failing = failingUrl ?: ""
-        val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(context, id)
-        dispatcher?.dispatchEvent(PageErrorEvent(id, failing, errorCode, desc))
+        dispatchPageEvent(PageErrorEvent(id, failing, errorCode, desc))
     }
 
 }
